The download helper can start and pause a download, but it cannot cancel one. A paused task keeps its partial data and its record in the downloader. If it was started with a notification, that notification stays in the shade showing the paused progress, and the url remains marked for notifications. Callers that want to abandon a download, for example when an ad is dismissed, have no clean way to do it. I want a public cancel operation, keyed by url like `pause`, that stops the task, removes its notification and discards what was downloaded.

Today `pause(String url)` returns early for an empty url. Otherwise it derives the id with `getDownloadId(url)` and calls `FileDownloader.getImpl().pause(id)`. That is all it does. The shared `downloadListener` then receives `paused`. That callback fires `logClick` for every registered reporter, and it calls `showNotification(task)` when `pendingUrls` still contains the url. So a download started with `needNotification` set keeps a visible notification after a pause. Nothing in the class ever removes a url from `pendingUrls`. The only things that take a notification down are the `completed` and `error` callbacks through `cancelNotification(task)`.

The missing piece is an explicit cancel. It should run the same steps as pause and then undo the bookkeeping. The url has to leave `pendingUrls`, the notification has to go, and the downloader has to drop the task's record and files. The downloader library already has `clear(int id, String targetFilePath)` for that last step. The path we pass is `getFilePath(url)`, the same one `startDownload` hands to `setPath`, so the id and path match what the downloader stored.

The ordering matters because of the paused callback. Pausing a task fires `paused`, and while the url is still in `pendingUrls` that callback redraws the notification. So I take the url out of `pendingUrls` under `lock` first. Only then do I pause and clear. The callback's `contains` check then fails and nothing is redrawn. `startDownload` adds the url again on every call with `needNotification`, so the list can hold duplicates. A single `remove` would leave a copy behind, so I loop until `remove` returns false and note whether anything was removed.

Cancelling the notification needs a task id, but cancel has only a url. `cancelNotification` currently takes a `BaseDownloadTask` and uses just `task.getId()`. I change it to take the int id. The `completed` and `error` callbacks then pass `task.getId()`. The new method passes `getDownloadId(url)`, which is the same number, because the task was created with the same url and path. I prefer this to adding a second overload, because the task parameter carried nothing but the id. The method stays private, so no caller outside the class is affected.

I only cancel the notification when the url was actually in `pendingUrls`. Downloads started without a notification never posted one under that id, and this matches the `contains` guard the callbacks already use. The new method follows the file's conventions. It gets a short Chinese doc comment, the timing wrapper, and the `rethrow` catch that the locked methods use. An empty url returns immediately, exactly as in `pause`.

Here are two examples. First, a url started with `needNotification` true and at 40 percent. Today `pause(url)` leaves the notification showing 40 percent and keeps the partial data. A later `getProgress(url)` still reports 40, and a new `startDownload` resumes. With `cancel(url)`, the url leaves `pendingUrls` and the paused callback draws nothing. The notification with id `getDownloadId(url)` is cancelled and the downloader's data for that id and path is cleared. So a later `getProgress(url)` should probably give 0 and a restart begins from scratch. Second, `cancel("")` returns at once and touches nothing.

Some edges remain. A `progress` callback that is already running when cancel starts could still draw the notification once. After pause and clear no further progress arrives, and because the url is gone from `pendingUrls`, later callbacks stay silent. Reporters still get the `logClick` that pause always produces, so their view of a pause is unchanged. `pause` itself and every existing public method keep their behaviour, so current callers see no difference.

A test should pin down four cases. Cancel after a download was started twice with a notification leaves `pendingUrls` empty. Cancel does not cause a notification to be redrawn by the paused callback. Cancel on a url started without a notification does not touch the notification manager. An empty url is a no-op. It is also worth checking that `completed` and `error` still cancel their notifications through the id-based method.

@@ -167,7 +167,7 @@
                                         }
                                     }
                                     if (pendingUrls.contains(task.getUrl())) {
-                                        DownloadHelper.this.cancelNotification(task);
+                                        DownloadHelper.this.cancelNotification(task.getId());
                                     }
                                     AppUtils2.openFile(context, new File(task.getTargetFilePath()));
                                 }
@@ -258,7 +258,7 @@
                                         }
                                     }
                                     if (pendingUrls.contains(task.getUrl())) {
-                                        DownloadHelper.this.cancelNotification(task);
+                                        DownloadHelper.this.cancelNotification(task.getId());
                                     }
                                 }
                             } finally {
@@ -530,6 +530,39 @@
         }
     }
 
+    /**
+     * 取消一个下载任务，移除通知并清除已下载的数据
+     */
+    public void cancel(String url) {
+        try {
+            long methodTime = System.currentTimeMillis();
+            try {
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                int id = getDownloadId(url);
+                boolean notified = false;
+                synchronized (lock) {
+                    while (pendingUrls.remove(url)) {
+                        notified = true;
+                    }
+                }
+                FileDownloader.getImpl().pause(id);
+                FileDownloader.getImpl().clear(id, getFilePath(url));
+                if (notified) {
+                    cancelNotification(id);
+                }
+            } finally {
+                long methodCost = System.currentTimeMillis() - methodTime;
+                if (methodCost > 1663733998100L) {
+                    System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        } catch (Throwable ThrowableObj) {
+            throw rethrow(ThrowableObj);
+        }
+    }
+
     public static int getStatus(String url) {
         long methodTime = System.currentTimeMillis();
         try {
@@ -660,12 +693,12 @@
     /**
      * 取消通知
      */
-    private void cancelNotification(BaseDownloadTask task) {
+    private void cancelNotification(int id) {
         long methodTime = System.currentTimeMillis();
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            notificationManager.cancel(task.getId());
+            notificationManager.cancel(id);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
